Banner views created by the Ad Manager banner adapter are never actually destroyed. Disposing the adapter goes through the motions, but the view's own teardown does not run, so the view and its resources can outlive the ad. The same happens to a banner displaced by a later request on the same adapter, and to a view abandoned because the OS blocks it. In all three cases the view should be properly destroyed. A displaced banner should stop being live once its successor takes over, while a blocked request should still report the same failure and leave any current banner alone.

The root problem is the cast in `onDestroyMainThread`. It tries `target as? AdView` and calls `destroy()` only if that succeeds. The view this adapter keeps in `bannerView` is an `AdManagerAdView`, and in the Google Mobile Ads SDK that class is not a subclass of `AdView`. Both are siblings that extend `BaseAdView`. The safe cast therefore gives null for every banner the adapter builds, and the `?.` skips the call silently. There is no exception and no warning, so the code looks correct when read quickly.

Take a view V1 that is current when `disposeAd` runs. Today `destroyMainThread(bannerView)` receives V1, the cast to `AdView` yields null, V1's `destroy()` is not called here, and the field becomes null. With the cast aimed at `BaseAdView`, the same V1 passes and `destroy()` runs. I prefer `BaseAdView` to `AdManagerAdView` because it is the type that declares `destroy()`. It also still accepts a plain `AdView`, so any target that is destroyed today is still destroyed. Any other target still gets only the `super` call.

Correcting the cast is not enough, because it only helps views that reach the destroy helper, and two paths never send theirs. The first is a repeated request. Just before its final `loadAd` call, `onRequestMainThread` runs `bannerView = view`, which overwrites whatever was there. If V1 is current and a second request builds V2, V1 loses its last reference in this adapter without being destroyed, and a later `disposeAd` can only hand over V2. V1 also has this adapter as its paid-event listener, so until it is destroyed it could probably still report into an adapter that has moved on.

The second path is the visibility check. When the view does not stay `View.VISIBLE`, the method reports the failure and returns, and the freshly built view is simply dropped. It was never stored in `bannerView`, so nothing can release it later. Here I call `view.destroy()` directly, since the method already runs on the main thread and the view is still a local variable. I do it before `onAdFailedToLoad`, because that callback probably leads the mediation layer to go on to another request, and the dead view should be gone by then. The message, the code 3 and the value 360000 stay as they are.

For the repeated request I want the same handover that `disposeAd` already does: pass the current view to `destroyMainThread`, then change the field. Both places can share a small private function, `replaceBannerView`, which takes the next view or null. It keeps the present order, with the helper called before the field changes, so disposal behaves as before apart from the cast. Passing null to the helper is already allowed, since `disposeAd` does so when no banner exists, and a first request therefore needs no special case.

I considered releasing the old banner at the start of `onRequestMainThread` instead. That would destroy a working banner even when its replacement turns out to be blocked, leaving the adapter with nothing. Releasing it where the new view is stored avoids that: with V1 current and V2 blocked, V2 is destroyed and V1 stays in `bannerView`. The successor is then fully configured but not yet loaded, so V1 goes away just before `loadAd` is called on V2. The `view` getter would return V2 from that point anyway, so the adapter no longer offers V1 to anyone.

The import of `AdView` has to give way to `BaseAdView`, and the comment above the cast must describe the wider type. The file's opening comment should also mention the replaced and blocked views, since it explains the view's lifecycle.

A test should pin down four things. Disposing after a request calls `destroy()` on the `AdManagerAdView`. Two requests destroy the first view once and leave the second current and alive. A blocked view is destroyed, the failure is reported with unchanged arguments, and an earlier banner stays in place. Finally, `onDestroyMainThread` with a target that is not an ad view must not fail. How `destroyMainThread` schedules its work still has to be checked, because the test may need to drain the main looper first.

@@ -2,8 +2,10 @@
  * Mediation banner adapter that shows an Ad Manager banner view. requestAd hops to the main
  * thread, where onRequestMainThread builds the view, picks its size, wires this object as the
  * paid-event listener and starts the load. Revenue then flows through reportPaidRevenue. The view
- * is kept in bannerView so that view, pause and resume can reach it. disposeAd hands the view to
- * the base class's destroy helper before dropping the reference.
+ * is kept in bannerView so that view, pause and resume can reach it. When disposeAd runs or a later
+ * request stores a new view, the current one goes to the base class's destroy helper before the
+ * reference changes. A view that the OS blocks never reaches bannerView and is destroyed on the
+ * spot.
  */
 package com.velvovik.adapters.admob
 
@@ -13,7 +15,7 @@
 import com.velvovik.mediation.BannerAdapter
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdValue
-import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.BaseAdView
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.velvovik.mediation.ContextService as ContextServiceImpl
@@ -28,19 +30,27 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // Runs before the field is cleared so the helper still receives the current view, which
+        replaceBannerView(null)
+    }
+
+    /**
+     * Makes [next] the current view and releases the one it takes over from. Pass null to release
+     * the current view without a successor.
+     */
+    private fun replaceBannerView(next: AdManagerAdView?) {
+        // Runs before the field changes so the helper still receives the outgoing view, which
         // may be null.
         destroyMainThread(bannerView)
-        bannerView = null
+        bannerView = next
     }
 
     override val view: View? get() = bannerView
 
     override fun onDestroyMainThread(target: Any) {
-        // Only AdView instances are destroyed here; any other target is handled by the base class
-        // alone.
+        // AdManagerAdView does not extend AdView, so the check uses their common parent
+        // BaseAdView. Any other target is handled by the base class alone.
         super.onDestroyMainThread(target)
-        (target as? AdView)?.destroy()
+        (target as? BaseAdView)?.destroy()
     }
 
     override fun onPaidEvent(value: AdValue) {
@@ -53,6 +63,9 @@
         // failed with code 3 and 360000 instead of requesting an ad.
         view.visibility = View.VISIBLE
         if (view.visibility != View.VISIBLE) {
+            // This view is never stored in bannerView, so disposeAd could not release it later.
+            // A banner from an earlier request stays current.
+            view.destroy()
             onAdFailedToLoad("Ad blocked by OS", 3, 360000)
             return
         }
@@ -81,7 +94,8 @@
         // constant 1.
         view.adListener = AdListenerAdapter(this, 1)
         view.onPaidEventListener = this
-        bannerView = view
+        // A repeated request may still hold the previous banner, which is released here.
+        replaceBannerView(view)
         // The request carries the privacy extras and timeout set by createAdRequestBuilder.
         view.loadAd(createAdRequestBuilder(this).build())
     }
